On the mystery wheel drop-rate screen, one failed gift fetch ends the stream of results for everyone already subscribed. Any gift id set afterwards is silently ignored until the screen subscribes again, so a brief network problem leaves it stuck on an error. A failed fetch should affect only its own request, and later ids should load normally. The screen also needs a way to ask for the latest gift again without supplying its id, and an observable that tells whether a fetch is in progress, so that it can offer a retry and show progress.

The weakness lies in where the error is handled. `giftResult` maps each `Product` from `mysteryGiftIdSubject` to a fetch with `switchMapSingle`, and only then applies `toResult()` to the combined stream. In RxJava an error from an inner `Single` is passed downstream by `switchMapSingle` as a terminal event, and the subscription to the subject goes with it. By the time `toResult()` sees the error, it can presumably do no more than turn it into one last value before completing.

Take id "a", whose fetch fails, followed by id "b", whose fetch would succeed. Under the present lines, subscribers receive the failure for "a" and the chain is finished. When `setMysteryGiftId` then calls `onNext` for "b", the subject no longer has this chain as an observer, so `getGift` is never called for "b". `giftError` has reported one error, and `gift`, and therefore `dropRates`, stays silent. Only a fresh subscription followed by another id gets the screen moving again.

The remedy is to wrap each fetch inside the mapping function, so that a failure becomes an ordinary value of the inner stream and the outer one never terminates. Putting `retry()` or `onErrorResumeNext` on the outer stream is less suitable: the first would swallow the error that `giftError` has to report, and the second would still lose the subject. `toResult()` is already applied to an `Observable` here, so I convert the `Single` with `toObservable()` and keep using the same extension. This means `switchMapSingle` becomes `switchMap`, which still drops a pending fetch when a newer request arrives.

Moving the wrapping inwards opens one gap. If `getGift` throws directly instead of returning a failing `Single`, the present outer `toResult()` receives that exception too, whereas an inner one would be bypassed. `Single.defer` around the call closes this gap, because it turns such an exception into an error of the inner stream. I keep `subscribeOn(Schedulers.io())` inside the deferred block, so `getGift` itself is still invoked on the same thread as today and only the subscription moves to the IO scheduler.

For progress, I considered merging a `true` from the subject with a `false` from `giftResult`. That depends on the order in which the subject notifies its observers, and a fast fetch could deliver `false` before `true`, leaving the indicator stuck. Emitting both states from the same inner stream avoids this. `GiftLoad.Started` comes first through `startWith`, and `GiftLoad.Finished` follows with the result. `giftResult` keeps only the finished values and has its own `replay(1)`, so late subscribers still receive the last result even while a new fetch is running.

With the new lines, "a" then "b" gives a failure followed by a success, and `isLoading` emits true, false, true, false. If "b" arrives while "a" is still pending, "a" is dropped. In that case `distinctUntilChanged()` suppresses the second true, so `isLoading` emits true once and then false when "b" finishes. It emits nothing before the first request.

Asking again needs the last `Product`, which the `PublishSubject` does not keep. I store it in a field rather than switching to a `BehaviorSubject`, because that would start a fetch on every new first subscription and change the documented rule about subscribing first. `retry()` sends the stored product through the same subject, so it follows the same path as a new id, and it does nothing if no id has been set. The constructor still takes only the `GiftsRepository`, so the Dagger factory that creates this class is unaffected.

Tests should pin down that a success after a failure reaches an existing `dropRates` subscriber, and that two failures in a row both reach `giftError`. They should also cover a repository that throws directly, `retry()` before and after an id is set, and the `isLoading` sequences above. A further check is that subscribing to `isLoading` and `dropRates` together causes only one `getGift` call per request, since both share `giftLoad`.

@@ -2,8 +2,9 @@
  * Turns a requested mystery gift into observable streams for a drop-rate screen. Each
  * setMysteryGiftId call feeds a subject; the gift is fetched from the repository on the IO
  * scheduler and wrapped as a result. Successes feed dropRates and the send-limit streams, and
- * failures feed giftError. Subscribe before setting an id: the subject keeps no value, so earlier
- * ids are lost.
+ * failures feed giftError. A failure ends only its own request, so later ids and retry() still
+ * work. Subscribe before setting an id: the subject keeps no value, so earlier ids are lost unless
+ * retry() requests the latest one again.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -12,6 +13,7 @@
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.GiftsRepository
@@ -27,20 +29,45 @@
 
     data class Product(val source: GiftSource, val id: String)
 
+    private sealed class GiftLoad {
+        object Started : GiftLoad()
+        class Finished(val result: Result<VideoGiftProduct>) : GiftLoad()
+    }
+
+    private var latestProduct: Product? = null
     private val mysteryGiftIdSubject = PublishSubject.create<Product>()
     /**
-     * switchMapSingle drops a pending fetch when a newer id arrives, and replay(1) gives late
-     * subscribers the last result.
+     * switchMap drops a pending fetch when a newer request arrives. Each fetch is wrapped on its
+     * own, so a failure does not end the stream; defer covers exceptions thrown by getGift itself.
      */
-    private val giftResult: Observable<Result<VideoGiftProduct>> = mysteryGiftIdSubject
-            .switchMapSingle { repo.getGift(it.source, it.id).subscribeOn(Schedulers.io()) }
-            .toResult()
+    private val giftLoad: Observable<GiftLoad> = mysteryGiftIdSubject
+            .switchMap { product ->
+                Single.defer { repo.getGift(product.source, product.id).subscribeOn(Schedulers.io()) }
+                        .toObservable()
+                        .toResult()
+                        .map<GiftLoad> { GiftLoad.Finished(it) }
+                        .startWith(GiftLoad.Started)
+            }
+            .replay(1)
+            .refCount()
+
+    /**
+     * replay(1) gives late subscribers the last result, even while a new fetch is running.
+     */
+    private val giftResult: Observable<Result<VideoGiftProduct>> = giftLoad
+            .ofType(GiftLoad.Finished::class.java)
+            .map { it.result }
             .replay(1)
             .refCount()
 
     private val gift = giftResult.success().replay(1).refCount()
 
     val giftError: Observable<Throwable> = giftResult.error()
+
+    /**
+     * True while a requested gift is being fetched; emits nothing before the first request.
+     */
+    val isLoading: Observable<Boolean> = giftLoad.map { it is GiftLoad.Started }.distinctUntilChanged()
 
     internal val dropRates = gift.map { videoGift ->
         val options = videoGift.productOptions?.optionsAsList.orEmpty().sortedBy { it.exchangePrice }
@@ -66,6 +93,15 @@
     val sendCount = sendLimitation.map { if (it is SendLimitation.Limited) it.count else 0 }
 
     fun setMysteryGiftId(catalog: GiftSource, id: String) {
-        mysteryGiftIdSubject.onNext(Product(catalog, id))
+        val product = Product(catalog, id)
+        latestProduct = product
+        mysteryGiftIdSubject.onNext(product)
+    }
+
+    /**
+     * Fetches the gift last passed to [setMysteryGiftId] again; does nothing if none was set.
+     */
+    fun retry() {
+        latestProduct?.let { mysteryGiftIdSubject.onNext(it) }
     }
 }
